The picture-in-picture editor steps through frame layouts by plain counting. Previous and next move the layout number by one and stop only at 1 and at the computed layout count. Nothing checks that the frame and mask drawables for the new number actually exist. Startup already skips incomplete layouts, but stepping does not, so a gap in the numbering leads to a broken frame or a failed mask measurement. The buttons should skip layouts that lack either drawable. They should also look dimmed exactly when no complete layout exists in that direction.

Today the previous branch in clickedOnSomethingElse tests only `PhotoEditingHelper.CURRENT_PIP != 1`, and the next branch tests only `CURRENT_PIP != numberOfPip`. Each then moves the counter by one and calls changePip. ChangeTask.onPreExecute resolves `"pip_" + CURRENT_PIP + "_mask"` and `"pip_" + CURRENT_PIP` with getIdentifier and uses both ids directly. The comment above that code admits it assumes both drawables exist, and that only firstInitWindow skips missing layouts. So the skipping logic exists once at startup, but the path the user actually exercises has none of it.

The consequences are concrete. getIdentifier returns 0 for a missing name. A missing frame makes ImageLoader load "drawable://0", which probably ends on the no_picture image. A missing mask passes 0 to setMask and to getMaskBorder in doInBackground, which probably fails outright. numberOfPip is half the count of every drawable whose name starts with pip_, so gaps are entirely possible.

Take pip_1, pip_1_mask, pip_2_mask, pip_3, pip_3_mask and a stray pip_4. That is six names, so numberOfPip is 3. From layout 1, next today goes to 2, whose frame is missing, and the user sees a broken frame. From 2, next goes to 3.

Another case: firstInitWindow finds nothing usable and returns. It leaves CURRENT_PIP at numberOfPip + 1. Previous then sends the counter to numberOfPip, which that same loop has just found incomplete.

The dimming has the same blind spot. populatePip and populatePipOptions dim previous only when CURRENT_PIP == 1 and next only when it equals numberOfPip. If layout 1 is incomplete and startup settled on 2, previous looks active even though there is nothing usable behind it. Those two places also never restore full alpha themselves. They rely on the other option handlers and the step handlers having done it.

My fix is a small search helper next to changePip. It starts from a given index and walks in a given direction while the index stays within 1..numberOfPip. It returns the first index whose mask and frame both resolve to non-zero ids, or -1 if there is none. A second helper does the pair check, using the same two getIdentifier calls ChangeTask and firstInitWindow already make.

Previous asks for the nearest complete layout from CURRENT_PIP - 1 going down. Next asks from CURRENT_PIP + 1 going up. If the answer is -1, or a change is in progress, nothing happens. Otherwise CURRENT_PIP jumps straight to the found index and changePip runs. The opposite button is restored to 255 as before. The clicked button is dimmed when a second search beyond the new index finds nothing. The tool-row setup in populatePip and populatePipOptions asks the same two questions. It sets 127 or 255 explicitly, so the look never depends on leftover alpha.

With the helper in place, ChangeTask only ever sees indices that passed the check. I will rewrite its comment to say previous and next now guarantee both drawables exist. The populatePipOptions Javadoc, which talks about the first and last layout, needs the same correction.

I considered making ChangeTask itself skip forward when it meets a missing index. But the task does not know which way the user was moving. The button alpha would also already be wrong by then. Deciding before the counter moves keeps the counter, the dimming and the task consistent.

I also considered recounting the layouts from the names list. Layouts past numberOfPip are still unreachable, since the pip_4 in the example is never tried. But numberOfPip is public, and firstInitWindow bounds its own loop by it. Changing what it means is a separate matter, so the search keeps the same bound firstInitWindow uses.

Now the edge cases. With numberOfPip of 0, every search returns -1. Both buttons are dimmed, and next no longer sends the counter to 1 when there are no layouts at all. If firstInitWindow left CURRENT_PIP at numberOfPip + 1, a search downward starting at numberOfPip checks indices startup already rejected. It may still find a complete layout below the static starting value, which is a legitimate target.

In the running example, next from 1 now searches 2, rejects it and lands on 3. Next is dimmed right away, because the search from 4 leaves the range. From 3, previous lands on 1 and dims itself, since nothing complete lies below 1.

The changeInProgress guard and the order of changePip, the opposite-button restore and the self-dim stay as they are. A test should cover a gap in the middle, a missing first layout, and the count of zero. For the gap it should assert that next skips the incomplete layout and that ChangeTask never receives a zero id. For the missing first layout it should assert that previous from the first usable layout is dimmed and does nothing. For the count of zero it should assert that neither button moves CURRENT_PIP.

@@ -169,8 +169,8 @@
 			progressBar.invalidate();
 			startAnimationForProgress();
 
-			// This path assumes both drawables exist for CURRENT_PIP; firstInitWindow is the only
-			// place that skips layouts whose drawables are missing.
+			// Both drawables exist for CURRENT_PIP here: firstInitWindow skips incomplete layouts
+			// at startup, and previous and next only move to layouts that have a frame and a mask.
 			maskResourceId = getResources().getIdentifier(
 					"pip_" + PhotoEditingHelper.CURRENT_PIP + "_mask",
 					"drawable", getPackageName());
@@ -279,6 +279,25 @@
 				new ChangeTask().execute((Void[]) null);
 			}
 		}
+	}
+
+	/**
+	 * Walks from start by step while the index stays within 1..numberOfPip and returns the first
+	 * layout whose frame and mask drawables both exist, or -1 when there is none in that direction.
+	 */
+	public int findAvailablePip(int start, int step) {
+		for (int index = start; index >= 1 && index <= numberOfPip; index += step) {
+			if (isPipAvailable(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// getIdentifier returns 0 for a missing name, so a layout is usable only if both ids are non-zero.
+	boolean isPipAvailable(int index) {
+		return getResources().getIdentifier("pip_" + index + "_mask", "drawable", getPackageName()) != 0
+				&& getResources().getIdentifier("pip_" + index, "drawable", getPackageName()) != 0;
 	}
 
 	@Override
@@ -462,7 +481,8 @@
 	 * Resets all three option icons to their plain versions, then highlights the clicked one and
 	 * fills the shared tool buttons: option 1 gives previous, next and frame choice; option 2
 	 * gives filter and change-background; option 3 gives filter and change-inner-photo. Alpha 127
-	 * dims previous on the first layout and next on the last.
+	 * dims previous or next when no layout with both drawables exists in that direction, and 255
+	 * shows them otherwise.
 	 */
 	public void populatePipOptions (View view){
 		imgPipOption1.setImageResource(getResources().getIdentifier("icon_picture_in_picture", "drawable", getPackageName()));
@@ -481,14 +501,18 @@
 			getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
 			getImageViewByNumber(1, false).setTag(PhotoEditingHelper.PIP_PREVIOUS);
 			getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
-			if (PhotoEditingHelper.CURRENT_PIP == 1){
+			if (findAvailablePip(PhotoEditingHelper.CURRENT_PIP - 1, -1) == -1){
 				getImageViewByNumber(1, false).setAlpha(127);
+			} else {
+				getImageViewByNumber(1, false).setAlpha(255);
 			}
 			getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
 			getImageViewByNumber(2, false).setTag(PhotoEditingHelper.PIP_NEXT);
 			getImageViewByNumber(2, false).setVisibility(View.VISIBLE);
-			if (PhotoEditingHelper.CURRENT_PIP == numberOfPip){
+			if (findAvailablePip(PhotoEditingHelper.CURRENT_PIP + 1, 1) == -1){
 				getImageViewByNumber(2, false).setAlpha(127);
+			} else {
+				getImageViewByNumber(2, false).setAlpha(255);
 			}
 			getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
 			getImageViewByNumber(3, false).setTag(PhotoEditingHelper.PIP_CHOSE);
@@ -654,14 +678,19 @@
 		getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
 		getImageViewByNumber(1, false).setTag(PhotoEditingHelper.PIP_PREVIOUS);
 		getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
-		if (PhotoEditingHelper.CURRENT_PIP == 1){
+		// Previous and next are dimmed only when no complete layout lies in their direction.
+		if (findAvailablePip(PhotoEditingHelper.CURRENT_PIP - 1, -1) == -1){
 			getImageViewByNumber(1, false).setAlpha(127);
+		} else {
+			getImageViewByNumber(1, false).setAlpha(255);
 		}
 		getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
 		getImageViewByNumber(2, false).setTag(PhotoEditingHelper.PIP_NEXT);
 		getImageViewByNumber(2, false).setVisibility(View.VISIBLE);
-		if (PhotoEditingHelper.CURRENT_PIP == numberOfPip){
+		if (findAvailablePip(PhotoEditingHelper.CURRENT_PIP + 1, 1) == -1){
 			getImageViewByNumber(2, false).setAlpha(127);
+		} else {
+			getImageViewByNumber(2, false).setAlpha(255);
 		}
 		getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
 		getImageViewByNumber(3, false).setTag(PhotoEditingHelper.PIP_CHOSE);
@@ -701,24 +730,27 @@
 		} else if (typeClicked == PhotoEditingHelper.PIP_CHANGE_PIP) {
 			startActivityForResult(new Intent(PhotoPipPhotoEditorActivity.this, MainActivity.class), PhotoEditingHelper.PIP_CHANGE_PIP);
 		} else if (typeClicked == PhotoEditingHelper.PIP_PREVIOUS) {
-			// CURRENT_PIP stays within 1..numberOfPip, and it does not move while a layout change
-			// is still running. After a step, the opposite button is brought back to full alpha.
-			if (PhotoEditingHelper.CURRENT_PIP != 1 && !changeInProgress) {
-				PhotoEditingHelper.CURRENT_PIP--;
+			// CURRENT_PIP jumps to the nearest earlier layout within 1..numberOfPip whose frame and
+			// mask both exist, and it does not move while a layout change is still running. After
+			// a step, the opposite button is brought back to full alpha.
+			int target = findAvailablePip(PhotoEditingHelper.CURRENT_PIP - 1, -1);
+			if (target != -1 && !changeInProgress) {
+				PhotoEditingHelper.CURRENT_PIP = target;
 				changePip();
 				getImageViewByTypeInTag(PhotoEditingHelper.PIP_NEXT, false).setAlpha(255);
-				if (PhotoEditingHelper.CURRENT_PIP == 1) {
+				if (findAvailablePip(target - 1, -1) == -1) {
 					currentImage.setAlpha(127);
 				}
 			}
 		} else if (typeClicked == PhotoEditingHelper.PIP_NEXT) {
-			// Mirror of the previous branch: stops at numberOfPip and restores the previous
-			// button's alpha.
-			if (PhotoEditingHelper.CURRENT_PIP != numberOfPip && !changeInProgress) {
-				PhotoEditingHelper.CURRENT_PIP++;
+			// Mirror of the previous branch: jumps to the nearest later complete layout, stops
+			// when none is left up to numberOfPip and restores the previous button's alpha.
+			int target = findAvailablePip(PhotoEditingHelper.CURRENT_PIP + 1, 1);
+			if (target != -1 && !changeInProgress) {
+				PhotoEditingHelper.CURRENT_PIP = target;
 				changePip();
 				getImageViewByTypeInTag(PhotoEditingHelper.PIP_PREVIOUS, false).setAlpha(255);
-				if (PhotoEditingHelper.CURRENT_PIP == numberOfPip) {
+				if (findAvailablePip(target + 1, 1) == -1) {
 					currentImage.setAlpha(127);
 				}
 			}
